On the funds page, tapping a row near the bottom of the list opens its detail entries below the visible area, so it can look as if nothing happened. An opened row should scroll up far enough to show its entries, while its own top stays on screen.

When a row opens, the click handler swaps the corner image to directories_triangle_open and makes childView visible, and does nothing more. The row grows downwards while the list keeps its scroll position, so for a row close to the lower edge the new height ends up below the fold. The only visible sign is the small triangle, and the user has to guess that a scroll is needed.

The obvious call is smoothScrollToPosition, but for a row taller than the list it aims for the bottom edge and pushes the row's own top out of sight, which loses the line the user just tapped. I prefer to compute the distance: how far the row's bottom lies below the usable bottom of the list, capped by how far its top can still rise. The measurement has to wait, because the row's bounds are still the old ones right after setVisibility. Posting to the list runs it once the pending layout is done. I hold the list in a local variable, since the view binding probably clears mListView when the view is destroyed, and the posted work could run after that.

Take a list 1000 pixels high without padding and a row from 900 to 980 that grows by 300. Today its bottom lands at 1280 and 280 pixels stay hidden. With the new behaviour the hidden part is 280 and the room above is 900, so the list scrolls by 280 and the whole row shows. If a row starts at 300 and ends at 1500 once open, 500 pixels are hidden but only 300 are available above, so it scrolls by 300 and the row's top rests at the list's top edge.

A row that already fits gives a distance of zero or less, and so does one whose top is already at or above the list's top edge; neither moves. Closing a row does not scroll either. A test should pin down the partly hidden row, the row taller than the list, the row that fits, and closing.

@@ -97,6 +97,7 @@
                     } else {
                         cornerImage.setImageResource(R.drawable.directories_triangle_open);
                         childView.setVisibility(View.VISIBLE);
+                        scrollExpandedRowIntoView(view);
                     }
 
                 }
@@ -105,6 +106,25 @@
 
         // Created on every view creation; performNetworkRequest relies on it being set.
         mPresenter = new BankrollSituationPresenter(this);
+    }
+
+    /**
+     * Scrolls up by the part of the row hidden below the list, but never so far that the top of
+     * the row leaves the screen. Posted, because the row has its new height only after layout.
+     */
+    private void scrollExpandedRowIntoView(final View row) {
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int hiddenBelow = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+                int roomAbove = row.getTop() - listView.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    listView.smoothScrollBy(distance, 200);
+                }
+            }
+        });
     }
 
     @Override
